When a removal is accepted by the server but telling the other screens about it goes wrong, the form still reports a failure. The user is told that nothing was removed and may try again. A failure should be reported only when the server request itself fails. A problem while announcing an accepted removal should leave the result a success. If delivering the success result throws, that error should reach the caller, not become a failure.

`invoke` wraps two different things in one `try`: all of `routeMessage(token)` and the call `owner.sendResult(SuccessResult)`. `routeMessage` does two jobs itself. It sends the request that matches the current mode, then it looks up the `EventBus` and posts an event for the answer. Any `Throwable` from either job, or from delivering the success result, lands in the same `catch` and goes out as `Failure(error.message)`. By the time the bus is involved, however, the service call has already returned, so the removal has happened and a `Failure` is simply untrue.

Take a `PostTarget` where `submitPost` returns normally and posting `ContentPurged` throws an exception with the message "closed". Today the form receives `Failure("closed")`, although the post is gone. With the new structure the exception stays inside the announcing step and the form receives `SuccessResult`. If `submitPost` itself throws with the message "not allowed", the form receives `Failure("not allowed")` both before and after, and nothing is posted on the bus in either case.

The natural cut is right after the service answers. `routeMessage` keeps the choice of service and returns what the announcement needs, and a separate `announce` does the posting. The announcement needs the answer and also whether the mode was one of the three that post `ContentPurged`. I could read `owner.uiState.value.mode` again in `announce`, but the mode may have changed while the request was running, and then the wrong event could go out. So I evaluate that condition from the `mode` that `routeMessage` already holds, and carry the result beside the answer in a small private class. The answer is typed `Any?` there, because the services probably return different types and the existing `is` checks sort them out anyway.

If announcing fails, I drop the error instead of letting it leave `invoke`. The removal stands, and the worst consequence is that another screen shows an old copy until it reloads. Letting the error through would skip the success result, and the form would be left with no result at all. Looking up the bus belongs in the guarded part too, since a failed lookup is just as unrelated to what the server did.

`sendResult(SuccessResult)` moves out of the reach of the `catch` as well. If it throws, the exception now leaves `invoke`, where today a `Failure` is sent after it. That matches what already happens when sending the `Failure` throws, and the outer `finally` still sets the state to 25. The early `return` after a `Failure` passes through that same `finally`. Cancellation during the request is still reported as a `Failure`, as the comment there says. I leave that alone because it is a separate question, but the comment has to say that it covers only the request. The order also stays: the event is posted first, then the success result is sent.

Tests should pin down four cases. A throwing service gives one `Failure` with its message and no event. A throwing bus gives exactly one `SuccessResult`. A mode that changes during a purge still leads to `ContentPurged`. A throwing `sendResult(SuccessResult)` reaches the caller with no `Failure` sent. Each of them should also check that the state ends at 25.

@@ -18,20 +18,26 @@
         // When there is no current id, an empty string is sent as the token.
         val token = owner.identityRepository.currentId.value ?: ""
         try {
-            try {
+            val outcome = try {
                 routeMessage(token)
-                owner.sendResult(SuccessResult)
             } catch (error: Throwable) {
-                // Every Throwable, cancellation included, is reported as a Failure carrying its
-                // message, which may be null.
+                // Every Throwable from the request, cancellation included, is reported as a Failure
+                // carrying its message, which may be null.
                 owner.sendResult(Failure(error.message))
+                return
             }
+            // The server has accepted the request, so nothing from here on is reported as a Failure.
+            announce(outcome)
+            owner.sendResult(SuccessResult)
         } finally {
             owner.updateState(ResultAccessors(25))
         }
     }
 
-    private suspend fun routeMessage(token: String) {
+    /** What the server answered, and whether the mode it was asked in purges content. */
+    private class Outcome(val answer: Any?, val purges: Boolean)
+
+    private suspend fun routeMessage(token: String): Outcome {
         val mode = owner.uiState.value.mode
         val answer = when (mode) {
             is CommentTarget -> owner.commentService.submitComment(owner.lastUpdated, true, key, token)
@@ -44,14 +50,22 @@
             is PostReplyTarget -> owner.postActions.submitReply(owner.lastUpdated, key, token)
             is CommunityMemberTarget -> owner.postRepository.submitMember(owner.lastUpdated, key, token)
         }
+        return Outcome(answer, mode is PostTarget || mode is CommunityTarget || mode is UserTarget)
+    }
+
+    private suspend fun announce(outcome: Outcome) {
         // A removed comment or post goes out on the app's bus as the server answers it, for the thread, community page or
         // user page kept under the form (as the editors' results do); a purged comment, post or user, which it answers with
         // no copy, as ContentPurged.
-        val bus = app.core.DiContainer.di.direct.instance<app.bus.EventBus>()
-        when {
-            answer is app.model.Item -> bus.post(app.events.ItemUpdate(answer))
-            answer is app.model.AlbumEntry -> bus.post(app.events.EntryUpdated(answer))
-            mode is PostTarget || mode is CommunityTarget || mode is UserTarget -> bus.post(app.events.ContentPurged)
+        try {
+            val bus = app.core.DiContainer.di.direct.instance<app.bus.EventBus>()
+            when {
+                outcome.answer is app.model.Item -> bus.post(app.events.ItemUpdate(outcome.answer))
+                outcome.answer is app.model.AlbumEntry -> bus.post(app.events.EntryUpdated(outcome.answer))
+                outcome.purges -> bus.post(app.events.ContentPurged)
+            }
+        } catch (error: Throwable) {
+            // The removal stands on the server; at worst another screen keeps an old copy until it reloads.
         }
     }
 }
